Tidy up PGMDataBean so that its parcel handling is easier to follow and maintain. The method that writes the parcel sits far from the constructor that reads it, although both must agree on field order. The disabled default is set in three separate spots. The creator's code is buried inside a static initialiser. We want related parts kept together, the default stated once and less nesting, so that a future field is harder to get wrong. Callers, the parcel layout and the existing trace calls must all behave exactly as they do today.

The class carries four values, name, desc, enabled and count, and it has to send them through a Parcel and get them back. Nothing in that exchange is labelled: the reader trusts that the writer used the same sequence. So the most important property of this code is that two pieces agree with each other, and the layout of the source ought to make that agreement easy to check. At present it does not.

The constructor that takes a Parcel stands directly under the fields, and its comment says it reads in exactly the order writeToParcel writes. Yet writeToParcel is the very last method of the class, after the accessors. Someone adding a fifth value meets the reading half first and has to go to the other end to find its partner. Forgetting it would compile cleanly and only show up as wrong or missing values after a round trip.

The second awkward point is the default for enabled. The field declaration already assigns false. The Parcel constructor assigns false again right after its trace begins, and the no-argument constructor assigns it once more. Java runs field initialisers before the body of either constructor, so neither later assignment can ever change anything. They only suggest that there is a choice being made in each place, and anyone changing the default would have three lines to reconcile.

The third is the static initialiser. It opens trace 83090, then defines a whole anonymous Creator with two traced methods of its own, and only then closes 83090. Three levels of tracing are interleaved in one block, and the matching end of the outer pair is far from its beginning. The initialiser really does one thing, which is to assign CREATOR, and that is hard to see among the method bodies it contains.

My approach is to keep every statement that does real work and rearrange the rest. The no-argument constructor goes directly below the fields with an empty body, next to the one remaining assignment of false. It has to stay declared, because a class with an explicit Parcel constructor gets no implicit one, and PGMFragment builds its beans with new PGMDataBean() before calling the setters.

That leaves room for writeToParcel immediately after the Parcel constructor, with describeContents following it. The body of writeToParcel is carried over as it is: two strings, one byte, one int. Reading and writing are then neighbours, and the comment about their shared order describes two methods that can be compared on one screen. I keep that comment, since nearness helps a reviewer but does not enforce anything.

I considered a pair of small helpers for the boolean, one turning it into a byte and one turning it back. There is only a single boolean here, so the helpers would have one caller each and would hide part of the sequence that I want to be plain. Similarly, a shared description of the fields that drives both directions would be far more machinery than four values deserve, and it would make the order harder to read.

For the creator I use a private nested class, BeanCreator, holding the two methods at ordinary indentation. The static initialiser shrinks to opening its trace, assigning CREATOR and closing the trace. The obvious alternative is to initialise CREATOR at its declaration and drop the static block altogether, but then the 83090 pair would have nowhere natural to go. I do not want a tidy-up to lose trace events, so the block stays. The field keeps its name, type and modifiers, which is what Android looks up.

The same caution applies to createFromParcel, which opens 97656 and then 97654 around one constructor call and closes them in reverse. It looks like one level too many, and it is tempting to collapse it. However, something probably consumes those numbers, and removing one would be an observable difference. Both pairs therefore stay, in the same order, and so does the 97655 pair in newArray.

Take a bean with name "Siren", desc "open", enabled true and count 2. Today writeToParcel writes "Siren", "open", the byte 1 and the int 2; afterwards it writes the same four items in the same order. On the way back, enabled currently becomes false from the field, false again in the constructor, and then true from the nonzero byte. With the redundant assignment gone it is false once and then true. The resulting object is identical.

For a fresh bean from new PGMDataBean(), enabled is false today after two assignments and false afterwards after one; name and desc are null and count is 0 either way. A disabled bean writes the byte 0 in both cases. One difference exists in principle: the creator's runtime class gets a real name instead of an anonymous one. Code depending on that would be very unusual, since callers normally go through the CREATOR field, so I accept it.

A test worth having writes one enabled and one disabled bean to a Parcel, rewinds it, rebuilds them through CREATOR and compares all four values, with different strings for name and desc so that a swap is caught. It should also check that a new bean is disabled and that newArray(3) gives an array of length 3 holding nulls. These checks should pass equally before and after, which is the point: this work changes where things are stated, not what they do.

@@ -18,6 +18,9 @@
     private boolean enabled = false;
     private int count;
 
+    public PGMDataBean() {
+    }
+
     /**
      * Reads name, desc, enabled and count in exactly the order writeToParcel writes them; a change
      * to one method has to be mirrored in the other, or the fields are read from the wrong
@@ -25,7 +28,6 @@
      */
     protected PGMDataBean(Parcel in) {
         MethodTrace.begin(83088);
-        enabled = false;
         name = in.readString();
         desc = in.readString();
         // Any nonzero byte is read as true; writeToParcel only ever writes 1 or 0.
@@ -34,8 +36,20 @@
         MethodTrace.end(83088);
     }
 
-    public PGMDataBean() {
-        this.enabled = false;
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        MethodTrace.begin(83089);
+        dest.writeString(name);
+        dest.writeString(desc);
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeInt(count);
+        MethodTrace.end(83089);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor or other special object.
+        return 0;
     }
 
 
@@ -48,26 +62,28 @@
 
     static {
         MethodTrace.begin(83090);
-        CREATOR = new Creator<PGMDataBean>() {
-            @Override
-            public PGMDataBean createFromParcel(Parcel in) {
-                MethodTrace.begin(97656);
-                MethodTrace.begin(97654);
-                PGMDataBean bean = new PGMDataBean(in);
-                MethodTrace.end(97654);
-                MethodTrace.end(97656);
-                return bean;
-            }
+        CREATOR = new BeanCreator();
+        MethodTrace.end(83090);
+    }
 
-            @Override
-            public PGMDataBean[] newArray(int size) {
-                MethodTrace.begin(97655);
-                PGMDataBean[] beans = new PGMDataBean[size];
-                MethodTrace.end(97655);
-                return beans;
-            }
-        };
-        MethodTrace.end(83090);
+    private static final class BeanCreator implements Creator<PGMDataBean> {
+        @Override
+        public PGMDataBean createFromParcel(Parcel in) {
+            MethodTrace.begin(97656);
+            MethodTrace.begin(97654);
+            PGMDataBean bean = new PGMDataBean(in);
+            MethodTrace.end(97654);
+            MethodTrace.end(97656);
+            return bean;
+        }
+
+        @Override
+        public PGMDataBean[] newArray(int size) {
+            MethodTrace.begin(97655);
+            PGMDataBean[] beans = new PGMDataBean[size];
+            MethodTrace.end(97655);
+            return beans;
+        }
     }
 
 
@@ -104,20 +120,4 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no field holds a file descriptor or other special object.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        MethodTrace.begin(83089);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeInt(count);
-        MethodTrace.end(83089);
-    }
 }
